Which carousel a held call replays, multi-browse or centered hero, is decided only by whether the caller passes the spacing or the modifier first. Swapping those two arguments still compiles and silently gives the other layout, and nothing at the call site says which one was meant. The variant itself is a bare 0 or 1 to anyone who reads it.

Let callers ask for either layout by name, with the same argument order for both, and give the two variant values readable names. Existing constructor calls and variant values must keep working as they do today.

The class keeps the arguments of a carousel call so that it can run again later, and `variant` records which of two carousels the call belongs to. Today the only thing that sets `variant` is the choice of constructor, and the two constructors differ only in whether `itemSpacing` or `modifier` comes second. The comment on the second one says it outright: the caller's argument order alone picks the variant. That is a weak signal for a decision that changes the whole layout.

A concrete case shows it. `new CarouselLambda(state, 8f, modifier, 40f, ...)` sets `variant` to 0, the multi-browse carousel, with `itemSpacing` 8 and the third value going to `modifier`. Write the same call as `new CarouselLambda(state, modifier, 8f, 40f, ...)` and it compiles just as well, stores the same spacing and modifier, and sets `variant` to 1, the centered hero. Somebody tidying the arguments into a more familiar order changes the carousel without any complaint from the compiler.

What I want is for the layout to be a word at the call site. Two static factories, `multiBrowse` and `centeredHero`, do that with very little code. Each delegates to the matching constructor, so there is still one place per variant where the fields are filled, and `invoke` keeps dispatching on the same field. With the factories, `multiBrowse(state, modifier, 8f, 40f, ...)` gives `variant` 0 and `centeredHero(state, modifier, 8f, 40f, ...)` gives 1, both with `itemSpacing` 8 and `minSize` 40.

I give both factories one argument order, with the modifier ahead of the spacing. The constructors need different orders because that is all that keeps the overloads apart, but a name already separates the factories, so repeating the difference would only carry the trap over. The cost is that `multiBrowse` has to swap the two arguments when it delegates. That swap is safe to write: one is a `float` and the other a `Modifier`, so getting it wrong would select the other constructor rather than mix up two values, and a check on `variant` would catch it at once.

One alternative is a constructor that takes the variant as an extra int. I decide against it because it accepts any number, and the switch sends everything other than 0 to the hero lambda, so a 7 would quietly behave as a hero call. It would also add a third overload to a pair that is already hard to tell apart. An enum in place of the int would read well, but `variant` is a public final int, and changing its type would break any code that compares it with a number. Factories leave that field and both constructors alone.

The numbers still deserve names, since the field is public and is the only record of the choice. I add `VARIANT_MULTI_BROWSE` as 0 and `VARIANT_CENTERED_HERO` as 1, and use them in the two constructor assignments and in the `case` label. Both are compile-time constants, so the `case` stays legal and the stored values are exactly what they are now. Code that reads `variant` and compares it with 0 or 1 gets the same answer as before.

I leave the `default` branch as it is instead of turning it into a second `case`. Only two values can be stored through the constructors, so a stricter switch would need some new failure path that nothing can reach. The comment above the switch does need to follow the new name, because it speaks of every variant other than 0. The cast to `Composer` and the unboxing of the changed argument are untouched, so a null or a wrongly typed argument fails just as it does today.

One edge needs a warning in the documentation. `changedFlags` belongs to the call being held, and I only pass it through. In Compose such flags are probably laid out by parameter position, so a value worked out for one carousel need not suit the other, even though the factories take their arguments in the same order. I therefore do not promise that a call can move from one layout to the other by renaming the method alone. The factory comments say that the flags are handed on as given and must be meant for that carousel.

The constructors stay public and are not deprecated. The order they use is tied to the lambda each one targets, and code that already picks the right overload has no reason to change. A note at the top of the file and the comment on `variant` point to the names, so a reader who starts from the field finds both the constants and the factories.

A test should pin the choice and the field mapping together. Built with spacing 8 and minimum size 40, each factory should give its own constant in `variant`, 8 in `itemSpacing`, 40 in `minSize` and the same `modifier` instance that was passed in. Distinct numbers matter there, because the two floats sit next to each other in the factory signatures and the compiler would not notice them trading places. It is also worth asserting that the two constructors still yield 0 and 1 as literal numbers, so that a later change to the constants cannot slip through.

@@ -3,7 +3,8 @@
  * Composer and a changed-flags int. Both constructors fill the same fields but set a different
  * variant. invoke switches on that variant to choose which private CarouselKt lambda to call by
  * name through StaticPrivateAccess. The two constructors differ only in the order of itemSpacing
- * and modifier, which matches the argument order of the lambda each one targets.
+ * and modifier, which matches the argument order of the lambda each one targets. The multiBrowse
+ * and centeredHero factories choose the variant by name instead and share one argument order.
  */
 package unnamed;
 
@@ -15,6 +16,15 @@
 import androidx.compose.ui.Modifier;
 
 public final class CarouselLambda implements SuspendAction {
+    /**
+     * Value of variant for a held multi-browse carousel call.
+     */
+    public static final int VARIANT_MULTI_BROWSE = 0;
+    /**
+     * Value of variant for a held centered-hero carousel call.
+     */
+    public static final int VARIANT_CENTERED_HERO = 1;
+
     public final CarouselState state;
     public final float itemSpacing;
     public final Modifier modifier;
@@ -28,8 +38,8 @@
     public final int itemCount;
     public final int changedFlags;
     /**
-     * 0 selects the multi-browse carousel lambda and 1 the centered-hero one; it is fixed by the
-     * constructor used and never changes.
+     * VARIANT_MULTI_BROWSE selects the multi-browse carousel lambda and VARIANT_CENTERED_HERO the
+     * centered-hero one; it is fixed by the constructor or factory used and never changes.
      */
     public final int variant;
 
@@ -37,7 +47,7 @@
      * Variant 0: itemSpacing comes before modifier, as the multi-browse lambda takes them.
      */
     public CarouselLambda(CarouselState carouselState, float itemSpacing, Modifier modifier, float minSize, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, float minSmallSize, float maxSmallSize, PaddingValues paddingValues, QuadFunction quadFunction, int itemCount, int changedFlags) {
-        this.variant = 0;
+        this.variant = VARIANT_MULTI_BROWSE;
         this.state = carouselState;
         this.itemSpacing = itemSpacing;
         this.modifier = modifier;
@@ -57,7 +67,7 @@
      * overloads distinct, so the caller's argument order alone picks the variant.
      */
     public CarouselLambda(CarouselState carouselState, Modifier modifier, float itemSpacing, float minSize, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, float minSmallSize, float maxSmallSize, PaddingValues paddingValues, QuadFunction quadFunction, int itemCount, int changedFlags) {
-        this.variant = 1;
+        this.variant = VARIANT_CENTERED_HERO;
         this.state = carouselState;
         this.modifier = modifier;
         this.itemSpacing = itemSpacing;
@@ -72,12 +82,31 @@
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Holds a multi-browse carousel call. The arguments come in the same order as for
+     * centeredHero, so modifier and itemSpacing are swapped here to reach the right constructor.
+     * changedFlags is handed on as given and must be the value meant for this carousel.
+     */
+    public static CarouselLambda multiBrowse(CarouselState carouselState, Modifier modifier, float itemSpacing, float minSize, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, float minSmallSize, float maxSmallSize, PaddingValues paddingValues, QuadFunction quadFunction, int itemCount, int changedFlags) {
+        return new CarouselLambda(carouselState, itemSpacing, modifier, minSize, targetedFlingBehavior, userScrollEnabled, minSmallSize, maxSmallSize, paddingValues, quadFunction, itemCount, changedFlags);
+    }
+
+    /**
+     * Holds a centered-hero carousel call. The arguments come in the same order as for
+     * multiBrowse, which is also the order of the constructor used here.
+     * changedFlags is handed on as given and must be the value meant for this carousel.
+     */
+    public static CarouselLambda centeredHero(CarouselState carouselState, Modifier modifier, float itemSpacing, float minSize, TargetedFlingBehavior targetedFlingBehavior, boolean userScrollEnabled, float minSmallSize, float maxSmallSize, PaddingValues paddingValues, QuadFunction quadFunction, int itemCount, int changedFlags) {
+        return new CarouselLambda(carouselState, modifier, itemSpacing, minSize, targetedFlingBehavior, userScrollEnabled, minSmallSize, maxSmallSize, paddingValues, quadFunction, itemCount, changedFlags);
+    }
+
     @Override // unnamed.SuspendAction
     public final Object invoke(Object composerObject, Object changedObject) {
-        // Every variant other than 0 goes to the hero lambda. Both calls pass the stored fields in
-        // the order their constructor took them, then the Composer and the unboxed changed int.
+        // Every variant other than VARIANT_MULTI_BROWSE goes to the hero lambda. Both calls pass
+        // the stored fields in the order their constructor took them, then the Composer and the
+        // unboxed changed int.
         switch (this.variant) {
-            case 0:
+            case VARIANT_MULTI_BROWSE:
                 Composer composer = (Composer) composerObject;
                 // Unboxing throws NullPointerException for a null argument and ClassCastException
                 // for a non-Integer.
